The server list gives every category a page and a tab even when that category has no countries. An empty category shows a blank page, and one whose country list is null probably crashes the screen. Only categories with countries should get a page and a tab.

Right now setCategories hands the list it receives straight to the PagerAdapter. getCount is categories.size(), and getPageTitle and instantiateItem read the category at each position. The tab loop at the end also runs over every index. For each page, instantiateItem wraps categories.get(position).getList() in an ArrayAdapter, and nothing checks that list first. If the list is empty, the user gets a tab that opens onto an empty ListView, with nothing to pick and no explanation. If the list is null, the ArrayAdapter stores the null, and its count fails with a NullPointerException as soon as the ListView gets the adapter. ViewPager also builds the pages next to the current one, so a null list at position 1 probably brings the screen down on first layout, before the user even swipes to it.

The simplest fix is to decide once, at the start of setCategories, which categories are worth showing. I rename the parameter and build a local list named categories that keeps only entries whose getList() is non-null and non-empty. That local is assigned once, so it is effectively final. The anonymous adapter and the tab loop can keep using the name categories without any change. I prefer this to guarding inside instantiateItem. A guard there could avoid the crash, but it would still leave a titled tab over a blank page, and getCount and the tab loop would still disagree with what is really shown. Filtering first keeps the page count, the titles, the tab icons and the click handler on the same list, so getTabAt(i) still matches categories.get(i).

For example, take categories [A with three countries, B with an empty list]. Today that gives two tabs, and B's page is blank. Afterwards it gives one tab, A, and its three rows. With [A with three countries, B with a null list], today the pager fails when it builds B's page. Afterwards only A appears. If every category is empty, the result is no pages and no tabs, the same as passing an empty list today. I reword the method's doc comment to say this.

The new local list needs java.util.ArrayList imported. The Kotlin caller passes ServerData.listCategories positionally, so renaming the parameter does not affect it. If every category there has countries, it gets exactly what it gets today. A test should pin down that empty and null categories are skipped, and that tab order and titles follow the remaining categories in their original order.

@@ -28,6 +28,7 @@
 import com.vpn.vpnlib.R;
 import com.vpn.vpnlib.Saver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,19 @@
 
     /**
      * Needs the content view already set, since it looks up viewPager and tabLayout by id. Each
-     * call replaces the adapter and the tabs, and an empty list gives no pages and no tabs.
+     * call replaces the adapter and the tabs. Categories without countries get no page and no tab,
+     * so a list with none left gives no pages and no tabs.
      */
-    public void setCategories(List<Category> categories) {
+    public void setCategories(List<Category> allCategories) {
+        // A category whose list is null or empty would give a blank page, and a null list would
+        // make the ArrayAdapter fail as soon as its page asks for the count.
+        List<Category> categories = new ArrayList<>();
+        for (Category category : allCategories) {
+            List<Country> countries = category.getList();
+            if (countries != null && !countries.isEmpty()) {
+                categories.add(category);
+            }
+        }
         hideLoading();
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
